A profile built from explicit channel masks can have gaps. It may hold stereo and 5.1 but nothing in between, yet the only summary it offers is the largest count. Anyone asking whether four channels will play must unpack the masks and separately handle the case where they are null.

Let a profile say whether it supports a given channel count or channel mask, and which supported count is the nearest one not above a wanted count. Both kinds of profile should answer, with zero meaning nothing fits. Existing fields, constructors and their values stay as they are.

A profile comes in two kinds. One constructor takes a set of masks, copies it into channelMasks and walks it to find the largest bit count, which becomes maxChannelCount. The other takes a maximum directly and leaves channelMasks null. The class then publishes those fields and leaves their interpretation to whoever reads them. That is awkward because maxChannelCount does not mean quite the same thing in the two cases: for a bare profile it is all that is known, while for a mask profile it is only the top of a list that may have holes.

The loop in the mask constructor shows where the information goes missing. It computes the bit count of every mask, which is exactly the list of counts the profile can play, and then keeps only the maximum. A reader who wants the rest has to repeat the walk over a raw set with casts. A reader who takes the shortcut and compares against maxChannelCount gets a wrong yes for any count that falls in a hole. I don't know how callers do this today, but either path is probably tempting.

Take a profile with the masks 4, 12 and 252. Their bit counts are 1, 2 and 6, so the present loop sets maxChannelCount to 6 and nothing more. Asked about four channels, a comparison with that field says yes, though no four-channel mask is there. With the new lines the constructor keeps the counts 1, 2 and 6, maxChannelCount is still 6, supportsChannelCount(4) is false and closestChannelCount(4) is 2. That last number is what someone choosing a downmix target needs.

The bare kind behaves differently on purpose. A profile made from format 2 and a maximum of 10 has no masks to contradict a count, so every count from 1 to 10 is taken as playable. There closestChannelCount(4) is 4 and closestChannelCount(12) is 10, while supportsChannelCount(12) is false. This follows the only reading a bare maximum allows, and it is also how the header describes DEFAULT below SDK 33.

I keep the distinct counts in a sorted set, because the question to answer is "the largest one not above this", and NavigableSet.floor answers precisely that. Walking the masks afresh on each query would also work, but the constructor already makes that walk, so keeping its result costs little and leaves the queries short. The maximum then falls out as the last element of the set, so there is no need for a second running variable that has to agree with it.

Another route would be to fill channelMasks for bare profiles too, so that it is never null. I reject that. The null is documented as the mark of a profile known only by its count, and the header says equals and hashCode allow for it. Inventing masks would change what the public field holds and claim layouts nobody stated. The new field is therefore private, and it is null in the same case as channelMasks. It is derived entirely from the masks, so it adds nothing that equality would need to compare.

Zero needs care. A mask of 0 has a bit count of 0 and names no channel, yet the constructor accepts it today and it would sit in channelMasks. I leave it there, since the field is public, but I keep its count out of the sorted set. A set holding only 0 then has no counts and maxChannelCount comes out as 0, as now; the empty set gives 0 as well, which matches the constructor's comment. Whether the helper that supplies the DEFAULT masks ever returns 0 for some count still has to be checked, but the queries behave sensibly either way.

On the asking side, a count of zero or less is never supported, and the closest count for it is 0. A bare profile could also be built with a negative maximum, since that constructor does not validate its argument, so I clamp the result at 0 instead of handing the negative number back. That keeps 0 as the single answer for "nothing fits". I don't add validation to the constructor, because that would reject input which is accepted today.

A mask question is stricter than a count question. When masks are known, supportsChannelMask looks for that exact mask, because two layouts with the same number of channels are still different layouts; in the example above, mask 12 is supported but mask 3 is not, though both have two bits. When only a maximum is known, the layout cannot be judged, so the bit count decides, and mask 3 passes on a bare profile with a maximum of 10. That difference belongs in the method's comment, since it is the one spot where a yes is weaker than it looks.

Tests should pin the gap first: masks 4, 12 and 252 with requests for 1, 4, 6 and 8, expecting closest counts of 1, 2, 6 and 6, and only 1 and 6 reported as supported. A profile holding just mask 12 should answer 0 when asked for one channel, because nothing at or below that fits. Beyond that I'd cover the bare profile at and past its maximum, the zero mask, the empty set, and the mismatched two-channel mask. An assertion that maxChannelCount is unchanged for each of these sets guards the rewritten loop.

@@ -4,20 +4,29 @@
  * masks, channelMasks stays null, and equals and hashCode allow for that. DEFAULT uses format 2:
  * on SDK 33 and later it holds the masks for 1 to 10 channels, and below that it holds only a
  * maximum of 10.
+ *
+ * A mask set may have gaps, so maxChannelCount alone does not say which smaller counts are
+ * playable. supportsChannelCount, closestChannelCount and supportsChannelMask answer that for both
+ * kinds of profile.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AudioProfile {
 	public static final AudioProfile DEFAULT;
 	public final int format;
 	public final int maxChannelCount;
 	public final ImmutableSet channelMasks;
+	// Distinct non-zero channel counts of the masks, or null when channelMasks is null. Never
+	// modified after construction.
+	private final NavigableSet<Integer> channelCounts;
 
 
 	static {
@@ -46,12 +55,17 @@
 		this.channelMasks = ImmutableSet.copyOf(channelMasks);
 
 		Iterator iterator = this.channelMasks.iterator();
-		int maxCount = 0;
+		NavigableSet<Integer> counts = new TreeSet<Integer>();
 		while (iterator.hasNext()) {
-			maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+			int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+			// A mask of 0 names no channel, so it adds no playable count.
+			if (count > 0) {
+				counts.add(Integer.valueOf(count));
+			}
 		}
 
-		this.maxChannelCount = maxCount;
+		this.channelCounts = counts;
+		this.maxChannelCount = counts.isEmpty() ? 0 : counts.last().intValue();
 	}
 
 	public AudioProfile(int format, int maxChannelCount) {
@@ -60,6 +74,40 @@
 		// A null channelMasks marks a profile known only by its count. Objects.equals and the
 		// hashCode null check treat two such profiles as equal when format and count match.
 		this.channelMasks = null;
+		this.channelCounts = null;
+	}
+
+	/**
+	 * Whether audio with exactly this many channels is playable. Without masks, every count from 1
+	 * to maxChannelCount is.
+	 */
+	public boolean supportsChannelCount(int channelCount) {
+		return channelCount > 0 && this.closestChannelCount(channelCount) == channelCount;
+	}
+
+	/**
+	 * Returns the largest playable channel count that is not above the given one, or 0 if there is
+	 * none.
+	 */
+	public int closestChannelCount(int channelCount) {
+		if (this.channelCounts == null) {
+			return Math.max(0, Math.min(channelCount, this.maxChannelCount));
+		}
+
+		Integer closest = this.channelCounts.floor(Integer.valueOf(channelCount));
+		return closest == null ? 0 : closest.intValue();
+	}
+
+	/**
+	 * Whether this channel mask is playable. With masks, the exact mask must be among them. Without
+	 * masks the layout cannot be judged, so only the number of set bits decides.
+	 */
+	public boolean supportsChannelMask(int channelMask) {
+		if (this.channelMasks == null) {
+			return this.supportsChannelCount(Integer.bitCount(channelMask));
+		}
+
+		return channelMask != 0 && this.channelMasks.contains(Integer.valueOf(channelMask));
 	}
 
 	@Override
